The history list always shows every completed order, so someone who wants to find the orders they have not estimated yet has to scroll through all of them and read the estimated label on each row. The list should be able to show only the orders that are not estimated, and go back to showing all. While it is narrowed, an order that becomes estimated should leave the list straight away, and a click must still report the order of the row that was tapped. Until a screen asks for the narrowed list, everything should behave as it does today, including the emptiness check, which should keep covering all orders.

The adapter keeps one list, orderCompletedList, and uses it for everything: getItemCount returns its size, onBindViewHolder indexes into it, the click handler looks up adapterPosition in it and updateOrder writes to it. Rows and orders are therefore the same thing, and there is no way to have an order without a row. Whether an order is estimated is known on each OrderCompleted, but it only ever reaches the user as one label among several.

The screen could filter the orders itself and hand a shorter list to setOrderCompletedList. I don't like that, because setOrderCompletedList clears what was there, so the screen would have to keep the full list somewhere else to go back to it. The history screen also branches on isEmpty, and a filtered list with nothing left in it would look as if no orders had been set at all. updateOrder would suffer as well: it would put an order that has just been estimated back into a list that is meant to hold only the others.

So I keep orderCompletedList as the full set and add a second list, shownOrderList, holding the orders that have rows, in the same order. A boolean decides which orders pass, and a single predicate, isShown, is the only place that applies it to an order. Hiding rows at bind time by giving them zero height would avoid the second list, but the item count would be wrong and there would be invisible rows to account for. Computing the filtered list on every getItemCount or bind call would repeat the work for each row. A stored list is simple and makes positions unambiguous.

The boolean starts as false, and then isShown is true for every order, so both lists hold the same orders in the same sequence. setOrderCompletedList refills the shown list before it calls notifyDataSetChanged, and a new list arriving while the filter is on is narrowed too. Setting the filter to the value it already has does nothing, which avoids a needless full rebind. isEmpty deliberately stays on the full list, and I put that in its comment, because a caller could easily expect it to mean that no rows are showing; getItemCount already answers that question.

updateOrder needs the most care. It first replaces the order in the full list, so an id that is not there still fails on index -1 as it does now. Then there are three outcomes. An order that has a row and still passes is replaced in place with notifyItemChanged. One that has a row but no longer passes is taken out with notifyItemRemoved. One that has no row but passes now is put in with notifyItemInserted. The last can happen if an estimated order is updated to a not estimated one while the filter is on. If an order is hidden and stays hidden, only the full list changes.

I look for the existing row by id in shownOrderList instead of asking isShown about the old order. If the caller alters the same object and passes it back, the old entry already says estimated, and the predicate would claim that it had no row while one is still on screen. For an insertion, the position is the number of passing orders before it in the full list, which keeps the original sequence.

Take three orders with ids 1, 2 and 3, where only 1 is estimated. Today getItemCount gives 3, and updating order 2 to estimated calls notifyItemChanged(1), leaving three rows. With the filter off, the new code gives exactly those values. With it on, the shown list is 2 and 3 and the count is 2. Updating order 2 to estimated finds it at position 0, removes it and calls notifyItemRemoved(0), leaving order 3 as the only row.

The same example shows why the bind and click lookups have to move together with the count. With the filter on, a tap on the first row has adapterPosition 0. Looked up in the full list, that is order 1, which is not on screen; looked up in the shown list, it is order 2. The comment about a row clicked while it is being removed stays true, since getOrNull still gives null for a position outside the list, and removals now really do happen.

Tests should pin down the unfiltered behaviour first: count, update position and clicked order. Then, with the filter on, they should cover the narrowed count, the removal on update, an insertion that lands in its original place, a fresh list being narrowed, isEmpty staying false when every order is estimated, and the full sequence returning when the filter goes off. The control that switches the filter belongs to the screen and is separate work.

@@ -10,13 +10,19 @@
 
 /**
  * Lists the user's completed orders, one row per order with the wash, its date, prices, bonuses
- * and whether it was estimated.
+ * and whether it was estimated. The list can be narrowed to the orders not estimated yet.
  */
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     private val orderCompletedList = ArrayList<OrderCompleted>()
+    // The orders that have a row, in the sequence of orderCompletedList.
+    private val shownOrderList = ArrayList<OrderCompleted>()
+    private var onlyNotEstimated = false
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether there are no orders at all; orders that are only filtered out still count.
+     */
     fun isEmpty() = orderCompletedList.isEmpty()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -24,30 +30,64 @@
     }
 
     /**
-     * Replaces the shown orders with a copy of the given list.
+     * Replaces the orders with a copy of the given list; the filter that is set stays in force.
      */
     fun setOrderCompletedList(orderCompletedList: List<OrderCompleted>) {
         this.orderCompletedList.clear()
         this.orderCompletedList.addAll(orderCompletedList)
+        fillShownOrderList()
         notifyDataSetChanged()
     }
 
     /**
-     * Swaps in the changed order in place of the shown order with the same id, which must be in
-     * the list (it is the order that was clicked).
+     * Shows only the orders not estimated yet, or all orders again. All are shown by default.
+     */
+    fun setOnlyNotEstimated(onlyNotEstimated: Boolean) {
+        if (this.onlyNotEstimated == onlyNotEstimated) return
+        this.onlyNotEstimated = onlyNotEstimated
+        fillShownOrderList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the changed order in place of the order with the same id, which must be in the
+     * list (it is the order that was clicked). Its row goes or comes if the change makes the
+     * filter leave it out or let it in.
      */
     fun updateOrder(orderCompleted: OrderCompleted) {
-        val position = orderCompletedList.indexOfFirst { it.id == orderCompleted.id }
-        orderCompletedList[position] = orderCompleted
-        notifyItemChanged(position)
+        val index = orderCompletedList.indexOfFirst { it.id == orderCompleted.id }
+        orderCompletedList[index] = orderCompleted
+        val position = shownOrderList.indexOfFirst { it.id == orderCompleted.id }
+        when {
+            position >= 0 && isShown(orderCompleted) -> {
+                shownOrderList[position] = orderCompleted
+                notifyItemChanged(position)
+            }
+            position >= 0 -> {
+                shownOrderList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            isShown(orderCompleted) -> {
+                val newPosition = orderCompletedList.take(index).count { isShown(it) }
+                shownOrderList.add(newPosition, orderCompleted)
+                notifyItemInserted(newPosition)
+            }
+        }
     }
 
-    override fun getItemCount() = orderCompletedList.size
+    private fun isShown(orderCompleted: OrderCompleted) = !onlyNotEstimated || !orderCompleted.estimated
+
+    private fun fillShownOrderList() {
+        shownOrderList.clear()
+        shownOrderList.addAll(orderCompletedList.filter { isShown(it) })
+    }
+
+    override fun getItemCount() = shownOrderList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orderCompletedList[position])
+        holder.bind(shownOrderList[position])
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -64,7 +104,7 @@
             // The order is looked up at click time; a row clicked while it is being removed hands
             // on null.
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(orderCompletedList.getOrNull(adapterPosition))
+                onItemClickListener?.onItemClick(shownOrderList.getOrNull(adapterPosition))
             }
         }
 
